A schedule item whose created_at carries a date and time but no UTC offset, such as 2023-04-05T10:15:30, cannot be read today. The parse throws, so an item whose other fields are all fine is lost because of its timestamp, along with whatever was reading it. Please accept such text and treat it as UTC, whatever time zone the device is set to. Text that already states an offset must keep its present meaning, text that is not a date-time must still be rejected, and what we write out must not change.

The branch for index 6 in fromJson passes the string from the reader straight to Instant.parse. An Instant is a point on the UTC time line, so Instant.parse needs text that says where it sits on that line, either with a Z or with a numeric offset. A date and time without either is valid ISO-8601, but it is not an instant, and Instant.parse throws on it. The existing comment above the branch says as much: anything other than instant text throws.

The consequence is larger than one field. The exception leaves the reading loop, so the values already read for the item are discarded too. CourseAdapter calls ScheduleItemAdapter.fromJson while it reads its own data, so one such timestamp probably makes the whole course unreadable, unless something further up catches the exception. That is a high price for a missing suffix on a creation time.

With created_at equal to 2023-04-05T10:15:30, the present line calls Instant.parse on that text and throws an IllegalArgumentException. What I want is the instant 2023-04-05T10:15:30Z. With 2023-04-05T10:15:30Z as input, the present line already gives that same instant, and it has to go on doing so through the same call.

The meaning of the missing offset has to be fixed, and UTC is the only sensible choice here. Using the system time zone would give two devices different values of createdAt for the same response, and a value read before a change of zone would differ from one read after it. UTC also has no daylight-saving gaps or overlaps, so every local date-time maps to exactly one instant. It is still an assumption about what the sender means, so I state it in the comments, where the next reader will find it.

The shortest fix would be to try Instant.parse, catch the IllegalArgumentException and try again as a local date-time. I don't like that, because every kind of bad text would then go through a second parse, and the error that finally surfaces would always complain about the second format. Appending a Z to the text is also short, but a failure would then quote text that the server never sent. I prefer to look at the text first and choose one parser. LocalDateTime.parse followed by toInstant(TimeZone.UTC) says exactly what is meant, and both come from kotlinx.datetime, which already supplies Instant.

The check needs some care, because a hyphen appears in every date as well as in negative offsets. Looking for a minus sign anywhere in the text would classify 2023-04-05T10:15:30 as having an offset. I therefore find the T that separates date from time and search for Z, plus or minus only from that position onwards. In 2023-04-05T10:15:30 nothing is found, so the text is read as UTC. In 2023-04-05T10:15:30-05:00 the minus after the time is found, so the text goes to Instant.parse as it does now. I ignore case for both the T and the Z, so that a lower-case z is not mistaken for a missing offset.

Text without any T, such as a bare date like 2023-04-05, stays with Instant.parse and still throws, since there is no time of day to interpret and I do not want to invent midnight. Text that happens to contain a T but is not a date-time may now reach LocalDateTime.parse instead. That call also throws an IllegalArgumentException, so the kind of failure is the same, although its message can be worded differently. A JSON null still fails at the !! on reader.nextString(), before any parsing happens.

On the writing side, toJson calls value.createdAt.toString(), and that can stay as it is. Instant.toString ends its text in Z, so whatever we write is read back through the Instant.parse path and never relies on the UTC assumption. It does mean that an item which arrived as 2023-04-05T10:15:30 is written as 2023-04-05T10:15:30Z, which is the same moment stated explicitly. The signatures that CourseAdapter uses do not change. The comment beside this call names Instant.parse in fromJson, so it has to be brought up to date, and so does the summary at the top.

A test should read an item with 2023-04-05T10:15:30 and expect the same createdAt as for 2023-04-05T10:15:30Z, preferably with the default time zone set to something other than UTC. It should include a fractional second such as 10:15:30.123, and a negative offset, because that is the case the position of the search protects. It should also check that a bare date still throws, and that writing an item and reading it again gives an equal createdAt.

@@ -1,12 +1,16 @@
 /*
  * Maps a schedule item between snake_case JSON and ClipFragment. fromJson gathers seven fields
  * into nullable locals and then requires every one of them. toJson writes them back in
- * RESPONSE_NAMES order, sending category as its raw string and createdAt as ISO-8601 text.
+ * RESPONSE_NAMES order, sending category as its raw string and createdAt as ISO-8601 text in UTC.
+ * A created_at that arrives without a UTC offset is taken to be in UTC as well.
  */
 package app.fragment
 
 import app.api.input.ItemCategory
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
@@ -38,8 +42,9 @@
         3 -> end_time_ms = IntAdapter.fromJson(reader, customScalarAdapters)
         4 -> start_time_ms = IntAdapter.fromJson(reader, customScalarAdapters)
         5 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Instant.parse accepts only ISO-8601 instant text and throws on anything else.
-        6 -> createdAt = Instant.parse(reader.nextString()!!)
+        // A date-time with no UTC offset is read as UTC. Text that is not an ISO-8601 date-time
+        // throws.
+        6 -> createdAt = parseCreatedAt(reader.nextString()!!)
         else -> break
       }
     }
@@ -73,7 +78,8 @@
     writer.name("title")
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
     writer.name("created_at")
-    // Instant.toString produces ISO-8601 text, which Instant.parse in fromJson reads back.
+    // Instant.toString produces ISO-8601 text ending in Z, so parseCreatedAt reads it back
+    // without having to assume an offset.
     writer.value(value.createdAt.toString())
   }
 
@@ -82,4 +88,33 @@
    * reordering this list breaks that mapping.
    */
   val RESPONSE_NAMES = listOf("id", "category", "description", "end_time_ms", "start_time_ms", "title", "created_at")
+
+  /**
+   * Characters that can begin a UTC offset once the time of day has started.
+   */
+  private val OFFSET_MARKS = charArrayOf('Z', '+', '-')
+
+  /**
+   * Reads the text of created_at. A date-time that states no offset is taken as UTC and not as
+   * local time, so the result does not depend on the time zone of the device.
+   *
+   * Throws IllegalArgumentException when the text is not an ISO-8601 date-time.
+   */
+  private fun parseCreatedAt(text: String): Instant {
+    return if (lacksOffset(text)) {
+      LocalDateTime.parse(text).toInstant(TimeZone.UTC)
+    } else {
+      Instant.parse(text)
+    }
+  }
+
+  /**
+   * True when the text has a time part with no offset after it. The search starts at the T,
+   * because the hyphens of the date would otherwise look like a negative offset. Text without a
+   * T has no time part, so the answer is false and Instant.parse gets to reject it.
+   */
+  private fun lacksOffset(text: String): Boolean {
+    val timeStart = text.indexOf('T', ignoreCase = true)
+    return timeStart >= 0 && text.indexOfAny(OFFSET_MARKS, timeStart, ignoreCase = true) < 0
+  }
 }
